Readers can only browse the cached news by category, newest first. There is no way to find a story by a word or phrase, so someone looking for an article they half remember has to scroll through a week of headlines. The data source should offer a keyword search over the cached rows. It should match the title or the description, optionally limited to the same categories a listing uses, and return results in the same newest-first order and shape as the listing. Characters like % or _ typed by a reader must match themselves literally.

Today fetchAllNews is the only way to list cached news. It takes an array of categories and builds a selection of the form " category= ? OR category= ?", one placeholder per entry, then passes the same array as the selection arguments. It orders by the published_at text descending and turns each row into a SingleNewsItem, including the description. Nothing in the class lets a caller narrow rows by content. A reader who wants "the article about the budget" has to load every item in the category and search by eye, or a fragment has to filter the list in memory after loading all of it.

The natural home for a search is here, next to fetchAllNews, because this class already owns the selection building, the column list and the row-to-object conversion. Filtering in memory in a fragment would duplicate that, and it would still read every row for each keystroke. A SQL LIKE against the title and description columns lets SQLite do the narrowing and keeps the ordering identical to the listing.

I want the search to accept the same category array as fetchAllNews, so a search inside the Business tab can stay inside business. The category part of the selection is exactly what fetchAllNews already builds. Rather than copy the loop, I will lift it into a private static helper that returns the same string. fetchAllNews then calls it and gets a byte-for-byte identical selection. For {"a","b"} it still gets " category= ? OR category= ?" with arguments {"a","b"}. For an empty array it still gets an empty selection, so every row comes back. The existing comment describing this format moves with the loop onto the helper.

Combining that with the keyword needs care. The category clause is a chain of ORs with no parentheses. If I simply appended " AND title LIKE ?", SQLite's precedence would bind the AND only to the last category, and items from the earlier categories would come back unfiltered. So the search wraps the category clause in parentheses and the keyword clause in its own parentheses, and joins them with AND. When the category array is empty, the category clause is empty and only the keyword clause is used. That mirrors how fetchAllNews treats an empty array as "all categories".

The selection arguments must line up with the placeholders in order. The categories come first, then the pattern twice, once for the title and once for the description. I build a new array of length Category.length + 2, copy the categories in with System.arraycopy, and put the pattern in the last two slots. The caller's array is not modified.

LIKE treats % and _ as wildcards. A reader typing "50%" or a name with an underscore would otherwise get surprising matches. I escape the keyword before wrapping it in % on both sides. Backslashes are doubled first, then % and _ are prefixed with a backslash, and the LIKE uses ESCAPE '\'. The order of replacements matters. Escaping % before backslashes would double the backslash I just inserted. In Java source the escape clause is written "'\\'", which reaches SQLite as a one-character string holding a backslash. SQLite string literals have no backslash escapes of their own, so that is exactly the escape character intended.

As a worked example, searchNews({"a","b"}, "50%") gives the pattern "%50\%%". The selection is "( category= ? OR category= ?) AND (" followed by the title LIKE and the description LIKE, each with ESCAPE '\'. The arguments are {"a","b","%50\%%","%50\%%"}. A title "Prices up 50% in Kathmandu" matches and a title "Prices up 500 rupees" does not. Under the present code there is no way to express this at all. Another example: searchNews(new String[]{}, "flood") gives only the parenthesised keyword clause, with the arguments {"%flood%","%flood%"}.

A null or blank keyword should not produce "%%" and a needless scan with LIKE. It should behave like browsing, so in that case the search simply returns fetchAllNews(Category). That way a search box that is cleared shows the same list the tab shows. The keyword is trimmed, so stray spaces around a word typed on a phone keyboard do not defeat the match, while inner spaces are kept so phrases still work.

SQLite's LIKE is case-insensitive only for ASCII letters. English words in titles will match regardless of case. Devanagari has no case, so nothing is lost there. I will not try to fold case any further, because that would need functions SQLite on Android does not reliably provide.

The conversion from a cursor row to a SingleNewsItem is now needed in two places, so I pull the body of the fetchAllNews loop into a private cursorToNewsItem. It sets the same fields in the same order as today, including the description, and fetchAllNews keeps its getCount check, its log line and its cursor.close. getSingleNewsItem I leave alone. It deliberately does not set the description, and routing it through the shared helper would change what it returns. The loop comment about the description becomes false as worded, since search results carry the description too, so I reword it to say the listing and the search fill it in and getSingleNewsItem does not.

Like fetchAllNews, the search uses the database field directly, so callers must open the connection first and close it afterwards. The class header currently lists create, fetchAllNews and getSingleNewsItem as the methods with that requirement. I add the search to that list. Results use allColumns, so like the listing they do not carry the read value, and the comment on allColumns stays accurate. The fragments that call fetchAllNews keep working unchanged, because its signature and output are the same.

A test should pin down several things. Rows from two categories, some matching the keyword in the title and some in the description, come back only for the requested categories, in the same published_at descending order as fetchAllNews. A keyword containing % or _ matches only rows that contain those characters literally. An empty category array searches all rows. A blank or null keyword returns the same list as fetchAllNews. It is also worth asserting that a one-category search does not leak rows from other categories through the precedence trap described above, since that is the easiest way for this to go wrong silently.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes cached news rows in the table defined by NewsDBHelper, converting between rows
- * and SingleNewsItem objects. create, fetchAllNews and getSingleNewsItem use the database field
- * directly, so callers must call openDatabaseConnection before them and closeDatabaseConnection
+ * and SingleNewsItem objects. create, fetchAllNews, searchNews and getSingleNewsItem use the
+ * database field directly, so callers must call openDatabaseConnection before them and closeDatabaseConnection
  * when done. removeOldNews opens and closes the connection itself. Repeated articles are detected
  * by guid. Listings are filtered by category and ordered newest first by the published_at text,
  * and rows older than seven days can be purged.
@@ -58,19 +58,9 @@
     }
 
      public ArrayList<SingleNewsItem> fetchAllNews(String[] Category){
-         // Builds one "category= ?" placeholder per requested category, joined with OR. For
-         // example, {"a","b"} gives " category= ? OR category= ?", and the same array fills the
-         // placeholders in order. An empty array leaves the selection empty, so no WHERE clause is
-         // applied and every row is returned.
-         String items = "";
-         for(int i = 0;i<Category.length;i++){
-             if(i == Category.length-1){
-                 items += " "+ NewsDBHelper.NEWS_COLUMN_CATEGORY + "= ?";
-             }
-             else {
-                 items += " "+ NewsDBHelper.NEWS_COLUMN_CATEGORY + "= ? OR";
-             }
-         }
+         // The same array fills the category placeholders in order. An empty array leaves the
+         // selection empty, so no WHERE clause is applied and every row is returned.
+         String items = buildCategorySelection(Category);
 
          ArrayList<SingleNewsItem> newsItems = new ArrayList<>();
         // published_at is compared as text, so newest first only holds while dates are stored in a
@@ -82,17 +72,7 @@
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
             // the loop ends after the last row.
             while (cursor.moveToNext()){
-                SingleNewsItem sNI = new SingleNewsItem();
-                sNI.setId(cursor.getLong(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_ID)));
-                sNI.setTitle(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_TITLE)));
-                sNI.setGuid(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_GUID)));
-                sNI.setPubDate(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_PUBDATE)));
-                sNI.setImage(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_IMAGE)));
-                sNI.setCreator(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_CREATOR)));
-                sNI.setCategory(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_CATEGORY)));
-                // Only this listing fills in the description. getSingleNewsItem does not set it.
-                sNI.setDescription(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_DESCRIPTION)));
-                newsItems.add(sNI);
+                newsItems.add(cursorToNewsItem(cursor));
             }
         }
         cursor.close();
@@ -120,6 +100,35 @@
         cursor.close();
         return singleNewsItem;
     }
+    public ArrayList<SingleNewsItem> searchNews(String[] Category, String keyword){
+        // A null or blank keyword behaves like browsing and returns the plain listing.
+        if(keyword == null || keyword.trim().isEmpty()){
+            return fetchAllNews(Category);
+        }
+        // % and _ in the keyword are escaped so they match themselves, not any characters.
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+        String items = "(" + NewsDBHelper.NEWS_COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR "
+                + NewsDBHelper.NEWS_COLUMN_DESCRIPTION + " LIKE ? ESCAPE '\\')";
+        String categories = buildCategorySelection(Category);
+        if(!categories.isEmpty()){
+            // The category clause is a chain of ORs, so it is wrapped before the AND is applied.
+            items = "(" + categories + ") AND " + items;
+        }
+        // Category values fill their placeholders first, then the pattern fills title and description.
+        String[] args = new String[Category.length + 2];
+        System.arraycopy(Category, 0, args, 0, Category.length);
+        args[Category.length] = pattern;
+        args[Category.length + 1] = pattern;
+
+        ArrayList<SingleNewsItem> newsItems = new ArrayList<>();
+        Cursor cursor = database.query(NewsDBHelper.TABLE_NEWS, allColumns, items, args, null, null, NewsDBHelper.NEWS_COLUMN_PUBDATE +" DESC", null);
+        Log.i("Search", "Fetched "+cursor.getCount()+ "Rows");
+        while (cursor.moveToNext()){
+            newsItems.add(cursorToNewsItem(cursor));
+        }
+        cursor.close();
+        return newsItems;
+    }
     public void removeOldNews(){
         // Opens and closes its own connection, so it works without a prior openDatabaseConnection,
         // and it leaves the database field closed afterwards.
@@ -131,4 +140,35 @@
                 " <=  date('now', '-7 day')");
         closeDatabaseConnection();
     }
+    private static String buildCategorySelection(String[] Category){
+        // Builds one "category= ?" placeholder per requested category, joined with OR. For
+        // example, {"a","b"} gives " category= ? OR category= ?". An empty array gives "".
+        String items = "";
+        for(int i = 0;i<Category.length;i++){
+            if(i == Category.length-1){
+                items += " "+ NewsDBHelper.NEWS_COLUMN_CATEGORY + "= ?";
+            }
+            else {
+                items += " "+ NewsDBHelper.NEWS_COLUMN_CATEGORY + "= ? OR";
+            }
+        }
+        return items;
+    }
+    private static String escapeLikePattern(String keyword){
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    private SingleNewsItem cursorToNewsItem(Cursor cursor){
+        SingleNewsItem sNI = new SingleNewsItem();
+        sNI.setId(cursor.getLong(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_ID)));
+        sNI.setTitle(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_TITLE)));
+        sNI.setGuid(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_GUID)));
+        sNI.setPubDate(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_PUBDATE)));
+        sNI.setImage(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_IMAGE)));
+        sNI.setCreator(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_CREATOR)));
+        sNI.setCategory(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_CATEGORY)));
+        // Only the listing and the search fill in the description. getSingleNewsItem does not set it.
+        sNI.setDescription(cursor.getString(cursor.getColumnIndex(NewsDBHelper.NEWS_COLUMN_DESCRIPTION)));
+        return sNI;
+    }
 }
